When a building catalog or community category load finds nothing for a key, ApartmentLoadTask finishes without telling anyone. The code that started the load cannot distinguish "still loading" from "loaded, but empty", so it has no signal for ending a loading state or showing an empty message.

Let whoever creates the task optionally ask to be told when a load ends without an event because the result was empty, including which key and task type it was. Existing callers in Kotlin and Java must keep working as they are, and the events posted today, including the community items event, must not change.

The gap is in the two branches that check for emptiness before posting. For GET_RESIDENT_CATALOG_LOAD, a null result from getBuildings becomes an empty list, and BuildingsSocietyInfoEvent is posted only if finalBuildings.isNotEmpty(). The else branch does the same with communityCategoryData and CommunityCategoryEvent. In both cases an empty result makes run() return with no observable outcome. The COMMUNITY_ITEM_LOAD branch differs, because it posts a CommunitiesEvent even when both lists are empty, so its subscribers always hear something.

The most direct fix would be to drop the emptiness checks and post events that carry empty lists. I reject that because it changes what every current subscriber receives. A subscriber to BuildingsSocietyInfoEvent has so far never been given an empty list by this task, and it may well read the first building without checking. I would have to check every subscriber first, and the request says that the posted events must stay as they are.

A separate "nothing found" event on the eventBus is the other obvious route. It would reach every subscriber of that type, although only the code that started the load has the question. Each receiver would then have to compare keys to find out whether the event was meant for it. A listener handed to the task goes straight to the party that asked, so I prefer an optional constructor parameter, emptyResultListener, which defaults to null.

The constructor needs some care. ResDirCatalogViewModel is Java and creates the task with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the primary constructor gets the annotation and the three-argument form remains available. DispatchRunnable also passes three arguments, with task types 2 and 1, and from Kotlin the default alone is enough. For the listener type I choose a small nested interface over a Kotlin function type, because a Java caller can implement it with a lambda and does not have to return Unit.INSTANCE.

The listener receives the key and the taskType, so one object can serve several loads. I pass taskType exactly as it was given to the constructor. This matters in the else branch, which handles every value other than 0 and 1: a caller that passes 2 gets 2 back. The community items branch never calls the listener, since it always posts its event. Calling it there as well would give one load two signals, and I want its comment to say so.

Take the key "tower-a" with taskType 0 while getBuildings returns null. Today finalBuildings is an empty list, the condition is false and run() ends silently. With a listener supplied, the new else path calls onEmptyResult("tower-a", 0), and still no event is posted. If the same key is loaded with taskType 2 and there are three category entries, CommunityCategoryEvent is posted exactly as now and the listener is not called. With no listener, the safe call on null does nothing, so an empty result stays as silent as it is today.

There are two limits to document or keep in mind. The callback runs on whichever thread runs the task, which for the existing callers is a thread chosen by apartmentManager.executor, so a listener that touches views probably has to switch to the main thread itself. The interface comment should state this. Also, a lookup that throws leaves run() before either path, so the listener reports an empty result only and never a failure. I keep it that way, because treating an error as "empty" would mislead the caller.

A test should use a fake listener and pin down four cases. Null and empty buildings with taskType 0 each give one call with the right key and type, and no post. Empty category data with taskType 2 gives one call that carries 2. Non-empty data in either branch gives the event and no call. Two empty lists with taskType 1 still give a CommunitiesEvent and no call. Constructing the task with three arguments from Java is worth covering too, because only the annotation keeps that form compiling.

@@ -2,16 +2,32 @@
  * Runnable that reads apartment data for one key from apartmentManager's dbController and posts it
  * as an event on apartmentManager's eventBus. The taskType fixed at construction selects which
  * lookups run and which event type is posted. The key is passed unchanged to every lookup.
+ * A load that posts no event because its result is empty is reported to the optional
+ * emptyResultListener instead.
  */
 package com.selrivo.user.modules.apartment.manager
 
 import com.selrivo.user.utilities.logging.Log
 
-internal class ApartmentLoadTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ApartmentLoadTask @JvmOverloads constructor(
     private val apartmentManager: ApartmentManager,
     private val key: String,
-    private val taskType: Int
+    private val taskType: Int,
+    private val emptyResultListener: EmptyResultListener? = null
 ) : Runnable {
+
+    /**
+     * Told when a load has finished without posting an event because its result was empty.
+     * It is not told about a lookup that throws.
+     */
+    interface EmptyResultListener {
+        /**
+         * Called on the thread that runs the task, with the key and taskType the task was
+         * constructed with.
+         */
+        fun onEmptyResult(key: String, taskType: Int)
+    }
 
     companion object {
         const val GET_RESIDENT_CATALOG_LOAD = 0
@@ -25,7 +41,7 @@
             GET_RESIDENT_CATALOG_LOAD -> {
                 val buildings = apartmentManager.dbController.getBuildings(key)
                 // A null buildings result is treated as an empty list, so nothing is posted for
-                // it.
+                // it and the listener is told instead.
                 val finalBuildings = buildings ?: emptyList()
                 if (finalBuildings.isNotEmpty()) {
                     Log.debug("ApartmentManager", "getResDirCatalog: posting event")
@@ -34,11 +50,14 @@
                             finalBuildings
                         )
                     )
+                } else {
+                    emptyResultListener?.onEmptyResult(key, taskType)
                 }
             }
             COMMUNITY_ITEM_LOAD -> {
                 // Unlike the other branches, this one posts without any emptiness check, so a
-                // CommunitiesEvent goes out even when both lists are empty.
+                // CommunitiesEvent goes out even when both lists are empty. The event always
+                // marks the end of the load, so emptyResultListener is never called here.
                 val communityItems = apartmentManager.dbController.getCommunityItems(key)
                 val quickActionItems = apartmentManager.dbController.getQuickActionItems(key)
 
@@ -52,7 +71,7 @@
             }
             else -> {
                 val communityCategoryData = apartmentManager.dbController.getCommunityCategoryData(key)
-                // An empty result sends no CommunityCategoryEvent.
+                // An empty result sends no CommunityCategoryEvent; the listener is told instead.
                 if (communityCategoryData.isNotEmpty()) {
                     Log.debug("ApartmentManager", "getCommunityTabItems: posting event")
                     apartmentManager.eventBus.post(
@@ -60,6 +79,8 @@
                             communityCategoryData
                         )
                     )
+                } else {
+                    emptyResultListener?.onEmptyResult(key, taskType)
                 }
             }
         }
